At BODY level the logging interceptor often prints unreadable or misleading body output. A body sent with gzip Content-Encoding is dumped as raw compressed bytes. A request body is always decoded as UTF-8, whatever charset its content type declares. When a body is skipped because it is binary, the log gives no sign that a body existed or how large it was.

Body logging should do three things. It should show gzipped text bodies as readable text and honour the declared charset. It should also close each request and response with a note of the body's size, or say why the body was left out.

Today `intercept` handles bodies in two small blocks. For the request, when the level is BODY and `isText` accepts the content type, it writes the body into a `Buffer` and logs `buffer.readString(StandardCharsets.UTF_8)`. For the response, it logs `response.peekBody(Long.MAX_VALUE).string()`. After each block it logs a bare `"--> END " + method` or `"<-- END HTTP"`, and these lines are the same whether or not a body was printed.

The two blocks have several weaknesses. Neither one looks at Content-Encoding. When a caller sets Accept-Encoding itself, OkHttp leaves the response compressed, and the same happens if this interceptor is registered as a network interceptor. In both cases a `application/json` body with `Content-Encoding: gzip` passes `isText` and its compressed bytes are printed as garbage. The request side ignores the charset in the content type, so a `text/plain; charset=ISO-8859-1` body is decoded wrongly. When `isText` rejects a body, for example an image, nothing at all is logged about it. The END line then looks exactly like the END line of a request that had no body. Both AppApi and ApiModule set the level to BODY, so this is the output people actually read.

I keep the level checks and `isText` exactly as they are. Each body block becomes a single if/else chain, and each branch ends with its own END line. If the level is not BODY or there is no body, the END line stays exactly as it is today. That keeps NONE, BASIC and HEADERS output unchanged. If the type is not text, the END line states the body was omitted and gives its declared length. If the Content-Encoding is something other than absent, `identity` or `gzip`, for example `br`, the END line states that the encoded body was omitted, because I have no decoder for it in the libraries the file uses. Otherwise the body is read into a `Buffer`, its size is recorded, the text is logged, and the END line reports the size.

The decoding goes into one private static helper that both sides share. When the encoding is gzip, it inflates the buffer through okio's `GzipSource` into a second `Buffer`. okio is already a dependency through `Buffer`. The helper then reads the text with `MediaType.charset(StandardCharsets.UTF_8)`. That call returns the declared charset, or UTF-8 when none is declared or the name is unknown, so bodies without a type still read as UTF-8 as they do today. I considered decoding only response bodies, since that is where gzip usually shows up. But the request side has the same charset flaw, and one shared helper keeps both sides consistent.

For the response I stop calling `.string()` on the peeked body. Instead I take `peekBody(Long.MAX_VALUE).bytes()` into a `Buffer`. That gives me the raw wire bytes for the size and for inflating, and `bytes()` also closes the peeked copy. The real response is untouched, so the caller still reads the whole body, as the class comment promises. The size I report is the size of the wire bytes, before inflating. When the body was gzipped, the END line says so, so the number is not mistaken for the text length. A second small helper builds that phrase, and a third turns a `contentLength()` of -1 into "unknown-length" instead of printing "-1-byte".

There are edge cases with gzip. A 204 or HEAD response can carry `Content-Encoding: gzip` with an empty body, and feeding an empty buffer to `GzipSource` throws EOFException. Truncated or malformed gzip throws as well. An exception escaping here would fail the caller's HTTP call just because of logging, which is unacceptable. So the helper only inflates non-empty buffers. If inflating throws an IOException, the helper catches it and returns a short explanatory line instead. As a result the helper never throws.

On the request side, `requestBody.contentLength()` can throw IOException. That is fine, because `intercept` already declares it. I must record `buffer.size()` before calling the helper, because reading the string consumes the buffer. The same order applies to the response buffer.

Here is a JSON POST whose body is the seven bytes `{"a":1}`. Today the log shows the body and then `--> END POST`. Afterwards it shows the body and then `--> END POST (7-byte body)`. For an `image/png` response with a Content-Length of 2048, today the log shows only `<-- END HTTP`. Afterwards it shows `<-- END HTTP (binary 2048-byte body omitted)`. For a gzipped JSON response whose wire size is N bytes, today the log shows compressed garbage. Afterwards it shows the inflated JSON, followed by `<-- END HTTP (N-byte gzipped body)`.

Only log text changes. The interceptor still returns the same `response`, and nothing else in the response or the call changes. `setLevel`, `Level` and the `Logger` interface are also unchanged, so both callers compile as they are. I update the class comment to describe the decoding and the END summaries. I also add imports for `Charset` and `GzipSource`.

A test should pin down several things. A gzipped JSON response must be logged as its plain text, and the caller must still receive the full compressed body. An empty gzipped 204 must neither throw nor log garbage. A `br` body must be reported as omitted. A request body declared in ISO-8859-1 must decode correctly. At the HEADERS level, the END lines must stay exactly `--> END POST` and `<-- END HTTP`.

@@ -1,6 +1,7 @@
 package com.lanlevan.himusic.api.support;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
@@ -11,11 +12,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs each call through a Logger, by default the app log (api.support.Logger): the request and
  * response lines at BASIC, their headers too at HEADERS, and text bodies too at BODY. The response
- * body is peeked, so the caller still reads all of it.
+ * body is peeked, so the caller still reads all of it. At BODY, gzipped text bodies are inflated
+ * and decoded in their declared charset (UTF-8 by default), and each END line states the body's
+ * size, or why it was omitted (binary type or an encoding that cannot be read).
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -50,12 +54,20 @@
             logHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
-        if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
+        String requestEncoding = request.header("Content-Encoding");
+        if (level != Level.BODY || requestBody == null) {
+            logger.log("--> END " + request.method());
+        } else if (!isText(requestBody.contentType())) {
+            logger.log("--> END " + request.method() + " (binary " + describeLength(requestBody.contentLength()) + " body omitted)");
+        } else if (!isReadableEncoding(requestEncoding)) {
+            logger.log("--> END " + request.method() + " (" + requestEncoding + "-encoded body omitted)");
+        } else {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(StandardCharsets.UTF_8));
+            long byteCount = buffer.size();
+            logger.log(readText(buffer, requestEncoding, requestBody.contentType()));
+            logger.log("--> END " + request.method() + " (" + describeBody(byteCount, requestEncoding) + ")");
         }
-        logger.log("--> END " + request.method());
 
         long start = System.nanoTime();
         Response response;
@@ -72,10 +84,19 @@
             logHeaders(response.headers());
         }
         ResponseBody responseBody = response.body();
-        if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
-            logger.log(response.peekBody(Long.MAX_VALUE).string());
+        String responseEncoding = response.header("Content-Encoding");
+        if (level != Level.BODY || responseBody == null) {
+            logger.log("<-- END HTTP");
+        } else if (!isText(responseBody.contentType())) {
+            logger.log("<-- END HTTP (binary " + describeLength(responseBody.contentLength()) + " body omitted)");
+        } else if (!isReadableEncoding(responseEncoding)) {
+            logger.log("<-- END HTTP (" + responseEncoding + "-encoded body omitted)");
+        } else {
+            Buffer buffer = new Buffer().write(response.peekBody(Long.MAX_VALUE).bytes());
+            long byteCount = buffer.size();
+            logger.log(readText(buffer, responseEncoding, responseBody.contentType()));
+            logger.log("<-- END HTTP (" + describeBody(byteCount, responseEncoding) + ")");
         }
-        logger.log("<-- END HTTP");
         return response;
     }
 
@@ -95,4 +116,35 @@
         return type.type().equals("text") || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("form") || subtype.contains("html");
     }
+
+    /** Bodies without a Content-Encoding, or sent as identity or gzip, can be read for logging. */
+    private static boolean isReadableEncoding(String encoding) {
+        return encoding == null || encoding.equalsIgnoreCase("identity") || encoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Reads the body bytes as text in the declared charset (UTF-8 by default), first inflating
+     * them if they were gzipped. Never throws: a body that cannot be inflated is described instead.
+     */
+    private static String readText(Buffer buffer, String encoding, MediaType type) {
+        Buffer text = buffer;
+        if ("gzip".equalsIgnoreCase(encoding) && buffer.size() > 0) {
+            text = new Buffer();
+            try (GzipSource gzip = new GzipSource(buffer)) {
+                text.writeAll(gzip);
+            } catch (IOException e) {
+                return "(gzipped body could not be inflated: " + e + ")";
+            }
+        }
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return text.readString(charset);
+    }
+
+    private static String describeBody(long byteCount, String encoding) {
+        return byteCount + "-byte" + ("gzip".equalsIgnoreCase(encoding) ? " gzipped" : "") + " body";
+    }
+
+    private static String describeLength(long contentLength) {
+        return contentLength >= 0 ? contentLength + "-byte" : "unknown-length";
+    }
 }
